The login page's UI settings hold only one agreement link, a single text and URL pair. Most login screens must also link a privacy policy next to the user agreement, and today an integrator has no way to pass that second document through the view settings. Callers should be able to give a privacy policy text and URL alongside the agreement. Existing settings and their defaults must stay exactly as they are.

The bean keeps the agreement area as three fields: agreementText, agreementUrl and the showAgreement switch. Each of the first two has a plain getter and a setter that stores the value unchanged. This covers exactly one linked document. A login page that must show both a user agreement and a privacy policy has nowhere to put the second title and link. An integrator could squeeze both names into agreementText, but there is still only one agreementUrl to open. The gap is in the shape of the settings object, not in any logic, because the class has none.

I want to add a second pair of fields, privacyText and privacyUrl, with getters and setters written exactly like the agreement ones. One alternative is to turn agreementText and agreementUrl into lists or arrays. That would break every caller that uses the current String accessors, and it would break the consumer that holds the settings. CnLoginSdkConfig keeps a LoginViewConfig in a static field and probably reads these getters directly. A fixed second pair is additive and keeps all existing names and types. I also considered a separate show flag for the privacy link. That would let the two documents drift apart for no clear reason, so I document the new pair as part of the agreement area, meant to follow showAgreement.

Edge cases follow the class's existing rules. Unset text fields read null, as the header comment says, so a caller that never touches the new setters gets null from getPrivacyText and getPrivacyUrl. That is the same "not set" signal agreementText already gives. The URL is stored without any format check, just as setAgreementUrl does, and null is accepted. No default changes: showTitle and showBack stay true and showAgreement stays false. The header comment's statement that unset text reads null stays accurate, so it needs no change. Whatever renders the login page probably has to be taught to show the new link. That code lives outside this class and still has to be checked. Until then the new values are simply carried along.

Take an example. Today, calling setAgreementText("User Agreement") and setAgreementUrl("agreement.html") leaves the page with one document and no way to add a privacy link. With the new accessors, also calling setPrivacyText("Privacy Policy") and setPrivacyUrl("privacy.html") makes getPrivacyText return "Privacy Policy" and getPrivacyUrl return "privacy.html". The agreement getters still return their own values. On a fresh instance, getPrivacyText and getPrivacyUrl both return null, while isShowAgreement still returns false.

A test should build a fresh instance and assert that both new getters return null. It should then set both values and read them back unchanged, including an explicit null after a non-null value. It should also confirm that setting the privacy pair leaves agreementText, agreementUrl and showAgreement untouched.

@@ -45,6 +45,12 @@
     private String agreementText;
     private String agreementUrl;
     /**
+     * Optional second document, typically a privacy policy, linked next to the agreement.
+     * It belongs to the agreement area and is meant to follow showAgreement; unset values read null.
+     */
+    private String privacyText;
+    private String privacyUrl;
+    /**
      * Starts false, so the agreement is hidden until enabled even if its text and URL are set.
      */
     private boolean showAgreement;
@@ -197,6 +203,28 @@
         this.agreementUrl = agreementUrl;
     }
 
+    public String getPrivacyText() {
+        return privacyText;
+    }
+
+    /**
+     * Null is accepted and kept, matching the unset default.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    /**
+     * Like the agreement URL, it is kept as given, with no format check.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
     public boolean isShowAgreement() {
         return showAgreement;
     }
